Reading chip settings costs more than it should. Every lookup compares the wanted key against the stored pairs one after another, so a missing key costs the most, and storing a setting pays for the same search first. Reading a hex integer also makes extra copies of the text just to recognise the prefix and convert the digits. Burner, flash and packager code all ask for settings this way, so we want lookups that do not slow down as settings grow, and hex reads without the throwaway copies. Every value, null, exception and the first-set order must stay as it is today.

The cost sits in get. It walks the properties list and calls key.equals on each stored key until one matches, and it returns null only after the whole list has been compared. Both the integer query and set go through it, so whatever that walk costs is paid on every read and every write.

A missing key is the worst case, and probably a common one: many keys look like optional feature flags that a given chip simply does not set. With 40 pairs stored, asking for a flag that is absent makes 40 equals calls before null comes back. Loading has the same shape. UnknownDevice fills the object with properties.set(ppt[0], ppt[1]), and each new key is first searched for among all earlier ones, so storing 40 distinct keys makes 0 + 1 + ... + 39 = 780 comparisons.

What the object needs is access by key, so I index the pairs by key in a map. The field comment says the list was chosen so that pairs stay in the order they were first set, and I want to keep that promise. LinkedHashMap does: putting a new key places it at the end, and an existing key is never put again, because set changes the value inside the pair it already found. A plain HashMap would be slightly lighter but would quietly drop a documented property for very little gain.

I considered keeping the list and adding a separate index beside it. That means two structures to keep in step on every insertion, and the linked map already provides both halves. Sorting the list for binary search is worse, since it destroys the order and still makes several string comparisons per lookup. With the map, both a hit and a miss are one hash lookup, and since a String remembers its hash code, repeated queries through the same constants need not recompute it.

Null keys need some care. Today a null key returns null while nothing is stored, because the loop body never runs, and throws NullPointerException from key.equals once at least one pair exists. LinkedHashMap accepts null and would answer that it is missing, which would hide a caller's mistake. So get returns null early when the map is empty and otherwise passes the key through Objects.requireNonNull. The first-ever set with a null key still succeeds, as it does now, and later lookups with null still throw.

The second cost is in queryForInteger. To test two characters it calls toLowerCase on the whole value, which builds a new string whenever the value holds an upper-case letter. It then takes substring(2), another string, and stores the result in a boxed Long only to call intValue on it. For "0x8F000000" that is a lowered copy, the copy "8F000000" and a Long, all discarded at once. This is a smaller matter than the scan, but it lies on the same path and is easy to avoid.

For the prefix I use regionMatches with case ignored over the first two characters. "0X10" and "0x10" both still take the hex branch and give 16, and a value shorter than two characters simply does not match and falls through to the decimal parse. For the digits I read from position 2 directly. The range form of Long.parseLong would also avoid the substring, but it only exists from Java 9 on, and whether this project builds for that level would still have to be checked; a short private method avoids the question.

That method has to agree with Long.parseLong on more than plain digits. The library call accepts a leading sign, so "0x-5" reads as -5 today and "0x+5" as 5, odd as those look. A bare "0x", or a sign with nothing after it, throws and ends as null. Character.digit with radix 16 gives the same notion of a digit as the library, and any other character must yield null. I keep all of this, since settings text may rely on it without anyone having noticed.

Range is the subtle part. The present code accepts any value that fits in a long and keeps the low 32 bits, while anything larger comes back as null. I add the digits up as a negative number, because Long.MIN_VALUE has no positive counterpart, and before each step I check that multiplying by 16 and subtracting the digit cannot pass that minimum. A positive text that lands exactly on the minimum, "0x8000000000000000", is then refused, while "0x-8000000000000000" is accepted and keeps its low bits, which are 0.

Take "0xFFFFFFFF". Under the present lines the copied "FFFFFFFF" parses to the Long 4294967295 and intValue turns it into -1. Under the new lines the sum reaches -4294967295, is negated to 4294967295, and the cast to int gives -1 again. "0x100000001" gives 1 both ways. "0x12G4" throws inside the parse today and becomes null; now the loop meets G and returns null without constructing an exception.

Decimal text stays with Integer.parseInt, which already works on the value without a copy, so "-5" gives -5 and "3000000000" still ends as null through the existing catch. I also thought about remembering the parsed Integer inside each pair. That would need resetting whenever the value changes, plus some care if worker threads read while another fills it in, and parsing such short strings in place is cheap enough not to warrant that state.

A test should pin the equivalence rather than the speed. It should set a key twice and read back the second value, ask for a missing key, and check null-key behaviour on an empty and on a filled object. For integers it should compare the results for "0X10", "0xFFFFFFFF", "0x100000001", "0x", "0x-5", "0x7FFFFFFFFFFFFFFF", "0x8000000000000000" and "3000000000". The largest accepted one gives -1 and the next one up gives null, which is where a slip in the range check would show first. Method signatures stay as they are, so callers need no change.

@@ -1,13 +1,16 @@
 /*
- * Holds a chip's settings as an ordered list of string key/value pairs and reads them back as text
- * or as integers written in decimal or 0x-prefixed hex. set either updates an existing key or
+ * Holds a chip's settings as string key/value pairs, indexed by key and kept in the order they were
+ * first set, and reads them back as text or as integers written in decimal or 0x-prefixed hex. set
+ * either updates an existing key or
  * appends a new one, so each key appears at most once. The query methods return null for a missing
  * key and, for integers, also for a value that will not parse. UDFlashSetting reads its flash
  * flags through queryForInteger.
  */
 package com.quanenix.burn.model.devices.unknown;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UDProperties {
     /**
@@ -124,22 +127,20 @@
     public static final String PART_INFO = "PartInfo";
 
     /**
-     * A list rather than a map, so lookups are linear scans and pairs stay in the order they were
-     * first set.
-     */
-    private ArrayList<UDProperty> properties = new ArrayList<>();
-
-    /**
-     * Returns the first pair whose key equals the argument, or null; since set never adds a second
-     * pair for a key, the first match is the only one. key must not be null, as equals is called
-     * on it.
+     * Pairs indexed by key, so neither a hit nor a miss has to walk the stored pairs; the linked
+     * form keeps them in the order they were first set.
+     */
+    private Map<String,UDProperty> properties = new LinkedHashMap<>();
+
+    /**
+     * Returns the pair stored under the key, or null. key must not be null: once any pair is set,
+     * a null key throws NullPointerException.
      */
     protected  UDProperty get(String key){
-        for(UDProperty prop:properties){
-            if(key.equals(prop.getKey()))
-                return prop;
-        }
-        return null;
+        if(properties.isEmpty())
+            return null;
+        // The map alone would accept a null key and report it as missing.
+        return properties.get(Objects.requireNonNull(key));
     }
 
     public boolean loadFromFile(String chipName){
@@ -155,7 +156,7 @@
         if(prop!=null){
             prop.setValue(value);
         } else{
-            properties.add(new UDProperty(key,value));
+            properties.put(key,new UDProperty(key,value));
         }
     }
 
@@ -177,27 +178,48 @@
     public Integer queryForInteger(String key){
         UDProperty prop=get(key);
         if(prop!=null){
+                String value=prop.getValue();
+                // The prefix test ignores case, so "0X10" and "0x10" both read as 16.
+                if(value.regionMatches(true,0,"0x",0,2)){
+                    return parseHex(value,2);
+                }
                 try {
-                    int rtValue;
-                    // The prefix test lowercases first, so "0X10" and "0x10" both read as 16; the
-                    // two prefix characters are dropped and the rest parsed in base 16.
-                    if(prop.getValue().toLowerCase().startsWith("0x")){
-                        // Long.parseLong accepts up to 0x7FFFFFFFFFFFFFFF and intValue keeps the
-                        // low 32 bits, so "0xFFFFFFFF" becomes -1 and "0x100000001" becomes 1; a
-                        // bare "0x" leaves an empty string, which throws and yields null.
-                        Long tmpNum=Long.parseLong(prop.getValue().substring(2),16);
-                        rtValue = tmpNum.intValue();
-                    }else {
-                        // Decimal text must fit in an int: "-5" gives -5, but "3000000000" throws
-                        // and returns null, unlike the hex path, which wraps.
-                        rtValue = Integer.parseInt(prop.getValue());
-                    }
-                    return rtValue;
+                    // Decimal text must fit in an int: "-5" gives -5, but "3000000000" throws
+                    // and returns null, unlike the hex path, which wraps.
+                    return Integer.parseInt(value);
                 } catch (NumberFormatException e){
                     return null;
                 }
         }
         return null;
+    }
+
+    /**
+     * Reads hex digits in place from pos on, with an optional sign first, and keeps the low 32
+     * bits: "0xFFFFFFFF" becomes -1 and "0x100000001" becomes 1. Returns null when there is no
+     * digit, when a character is not a hex digit, or when the number does not fit in a long.
+     */
+    private static Integer parseHex(String text,int pos){
+        boolean negative=text.startsWith("-",pos);
+        if(negative || text.startsWith("+",pos)){
+            pos++;
+        }
+        if(pos==text.length()){
+            return null;
+        }
+        // Summed as a negative number, since Long.MIN_VALUE has no positive counterpart.
+        long sum=0;
+        for(;pos<text.length();pos++){
+            int digit=Character.digit(text.charAt(pos),16);
+            if(digit<0 || sum<(Long.MIN_VALUE+digit)/16){
+                return null;
+            }
+            sum=sum*16-digit;
+        }
+        if(!negative && sum==Long.MIN_VALUE){
+            return null;
+        }
+        return (int)(negative ? sum : -sum);
     }
 
     /**
